BackgroundCropActivity has more structure than its behaviour needs. It overrides onCreate only to call super, its insets code null-checks a view that is never null, and onCropImageComplete sets the activity result in three separate branches around a deeply nested decode. That makes it hard to confirm that every outcome of a crop sets a result before the screen closes. Simplify the class so that the result is decided in one place and the leftovers are gone. Padding, result codes, the cached bitmap and its key, and error logging must all stay as they are.

The part that matters most here is onCropImageComplete. It launches a coroutine, decodes the cropped image on Dispatchers.IO, puts the bitmap into BitmapCache and finishes. The logic is right, but setResult appears three times: RESULT_OK after the cache put, RESULT_CANCELED when the bitmap is null, and RESULT_CANCELED again in the catch block. To be sure that finish() never runs without a result, a reader has to trace all three branches, and the only help is a comment claiming that it holds.

The cause is that two questions are mixed in one block. One is whether a bitmap ended up in the cache, and the other is what the activity reports. The first has many ways to fail: the crop is unsuccessful, uriContent is null, openInputStream returns null, decodeStream returns null, or something throws. The second has only two answers. Once the first question yields a Boolean, the second is a single expression placed just before finish().

So I move the decode and the cache put into a private suspend function, storeCroppedBitmap, which returns true only after the put. The coroutine assigns the value of a try expression to stored, with false as the value of the catch branch, and then calls setResult once. I considered returning the bitmap from the helper and leaving the put in the coroutine, but that needs another null check outside the helper, and the put would have to stay inside the try anyway. Having the helper return a result code is also possible, but a Boolean keeps activity concerns out of it.

Take a successful crop whose URI opens and decodes. At present bitmap is non-null, it is put under KEY_CROPPED_BACKGROUND_BITMAP, and RESULT_OK is set. With the new code storeCroppedBitmap does the same put and returns true, so the result is RESULT_OK. Now take a successful crop where openInputStream returns null. Today bitmap is null and the else branch sets RESULT_CANCELED. Afterwards the elvis operator returns false before the put, and the single setResult gives RESULT_CANCELED with the cache untouched.

Exceptions need the same care. If openInputStream throws a FileNotFoundException, the present catch logs "Error processing cropped image" and sets RESULT_CANCELED, and the new catch logs the same message and evaluates to false. The put stays under the same try because the helper is called inside it. The catch takes Exception, so it also takes the cancellation raised when the activity is destroyed during the decode. That case sets RESULT_CANCELED and calls finish() today, and I leave it that way, because changing how cancellation is treated would be a behaviour change and not a simplification.

Threading also stays put. The isSuccessful check runs on the coroutine's own dispatcher before any switch, as it does now, and uriContent is still read inside withContext(Dispatchers.IO). I keep that read there on purpose: a successful crop without a URI then still passes through the IO dispatcher, so the moment at which finish() runs relative to the callback does not shift.

The other leftovers are smaller. The onCreate override only forwards to super, so the inherited method does the same work without it, and its Bundle import goes too. In the insets code, v is declared as View? and called with v?., although the listener always receives the view it is attached to, which is the decor view. I make the parameter a non-null View named decorView, which also tells the reader which of the two views gets the bottom padding, and I drop the rootView local that is used once. contentView stays nullable, because setContentView accepts a null view. With a top inset of 80 and a bottom inset of 48, the content view still gets 80 on top and the decor view still gets 48 at the bottom.

Nothing changes for the rest of the program. LogoDesignActivity starts this screen by class, and other code reads the bitmap through KEY_CROPPED_BACKGROUND_BITMAP, so the class name, the constant and the cache entry must stay the same. The new function is private.

A test should pin down the outcome for each path: a readable URI gives RESULT_OK and a cached bitmap, while an unsuccessful crop, a null URI, and a URI whose stream cannot be opened each give RESULT_CANCELED with nothing put under the key. In every case the activity should be finishing afterwards. The padding can be checked by dispatching insets with different top and bottom values and reading the padding of both views.

@@ -8,7 +8,6 @@
 package com.solvenor.logomaker.ui.background_crop
 
 import android.graphics.BitmapFactory
-import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -27,58 +26,52 @@
         const val KEY_CROPPED_BACKGROUND_BITMAP = "key_cropped_background_bitmap"
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun setContentView(view: View?) {
         super.setContentView(view)
         // The listener goes on the decor view, while the view passed in gets the top padding, so
         // the two insets land on different views.
-        val rootView = window.decorView
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            applyWindowInsets(view, v, insets)
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { decorView, insets ->
+            applyWindowInsets(view, decorView, insets)
         }
     }
 
-    private fun applyWindowInsets(contentView: View?, v: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyWindowInsets(contentView: View?, decorView: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Including the display cutout keeps content below a notch; the insets are returned
         // unconsumed.
         val systemBars = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
         contentView?.setPadding(0, systemBars.top, 0, 0)
-        v?.setPadding(0, 0, 0, systemBars.bottom)
+        decorView.setPadding(0, 0, 0, systemBars.bottom)
         return insets
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         lifecycleScope.launch {
-            try {
-                val bitmap = if (result.isSuccessful) {
-                    withContext(Dispatchers.IO) {
-                        // A null URI, stream or decoded bitmap all yield null, which ends in
-                        // RESULT_CANCELED.
-                        result.uriContent?.let { uri ->
-                            contentResolver.openInputStream(uri)?.use { inputStream ->
-                                BitmapFactory.decodeStream(inputStream)
-                            }
-                        }
-                    }
-                } else null
-
-                if (bitmap != null) {
-                    BitmapCache.getInstance().cache.put(KEY_CROPPED_BACKGROUND_BITMAP, bitmap)
-                    setResult(RESULT_OK)
-                } else {
-                    setResult(RESULT_CANCELED)
-                }
+            val stored = try {
+                storeCroppedBitmap(result)
             } catch (e: Exception) {
                 Log.e("BackgroundCropActivity", "Error processing cropped image", e)
-                setResult(RESULT_CANCELED)
+                false
             }
-            // Runs on every path, after the result has been set.
+            // Every path ends here, so the result is always set before finishing.
+            setResult(if (stored) RESULT_OK else RESULT_CANCELED)
             finish()
         }
     }
+
+    // Returns whether a bitmap was cached. A failed crop, or a null URI, stream or decoded bitmap,
+    // yields false, which ends in RESULT_CANCELED.
+    private suspend fun storeCroppedBitmap(result: CropImageView.CropResult): Boolean {
+        if (!result.isSuccessful) return false
+        val bitmap = withContext(Dispatchers.IO) {
+            result.uriContent?.let { uri ->
+                contentResolver.openInputStream(uri)?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream)
+                }
+            }
+        } ?: return false
+        BitmapCache.getInstance().cache.put(KEY_CROPPED_BACKGROUND_BITMAP, bitmap)
+        return true
+    }
 }
